The enqueue-time update can only touch one work spec per instance. When a caller needs to stamp the same enqueue time on several work specs, it has to build one instance per id, and each run prepares the same UPDATE statement again. It should be possible to hand over a list of work spec ids with one enqueue time and have them all updated in a single run, reusing one prepared statement. The existing single-id construction and the expiry-rewrite action must keep behaving exactly as they do now.

Today the nonzero-type action prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?" from `payload`. It binds `timestamp` as parameter 1 and `extra`, cast to String, as parameter 2. It steps once and closes the statement in a finally block. The only constructor that fills these fields takes a single `String name`. Updating N work specs at the same moment therefore means N instances and N calls to `db.prepare` for identical SQL text, and N separate statements to close.

The fields are already shared across meanings, and `extra` is typed Object. The natural extension is a third constructor that takes `(long timestamp, List names, int type)` and stores the list in `extra`. The SQL branch then looks at what `extra` holds. A List means step once per id. Anything else is treated as today's single String. This keeps `payload` and `timestamp` meaning what they already mean for this action. It adds no field, and every existing construction keeps working untouched. The new constructor's arity and parameter order (long, List, int) do not clash with either existing constructor. Those are (long, String, int) and (List, Map, long, int).

I considered a separate class for the batch case, but that would duplicate the SQL text and the statement handling. I also considered having callers pass a comma-joined id string into an `IN (...)` query. That would change the SQL that the single-id path relies on, and it needs a variable number of placeholders. Reusing one prepared statement with the same two placeholders is simpler and keeps the SQL text identical.

To reuse the statement between rows I call `reset()` and then `clearBindings()` on the androidx SQLiteStatement after each step. Both are part of that same interface, so no new import is needed beyond what the file already has. Resetting after the last row is redundant, because `close()` follows in the finally block, but it is harmless and keeps the loop uniform. The bind-and-step sequence is now needed in two places, so I pull it into a small private static helper. The comment about parameter order moves there with it, since that is where the binding now happens. The comment about closing in finally stays with the try block and is still true for both paths. An exception from any row's bind or step still leads to `close()`.

Take an instance built with timestamp 1000 and the name "a". Under the current lines invoke binds 1000 and "a", steps once and closes. Under the new lines `extra` is a String, not a List, so the else path calls the helper with the same values. The database sees the same single update and the same close.

Now build one with timestamp 1000 and the list ["a", "b"]. There is no such constructor today. Forcing a List into `extra` would fail at the `(String) id` cast with a ClassCastException. Under the new lines the statement is prepared once. It binds 1000 and "a" and steps, then resets and clears bindings. It binds 1000 and "b" and steps, then resets and clears again, and finally closes. Both rows end up with last_enqueue_time 1000.

Edge cases: an empty list still prepares the statement and closes it without stepping, so nothing is updated and nothing fails. Duplicate ids update the same row twice with the same value, which is harmless. A null element inside the list reaches `bindText` as null, which the androidx binding will probably reject. That mirrors what a null name does on the single path today, and I am not adding special handling for it. If one row fails midway, the earlier rows have already stepped. Whether that is acceptable depends on the caller's transaction, as it already does for separate instances.

The type-zero branch, which rewrites expiries through `EntityEditor`, is not touched. Its reading of `payload` as the entity list and `extra` as the map stays the same. Constructing with the list of ids and a type of zero would be misread by that branch. That is the same rule the header comment already states: `classId` must match the constructor. I extend the header comment so it lists the id list as a possible meaning of `extra`. I also update the class Javadoc, which currently says nonzero runs "one SQL update", so it now describes single or per-id updates through one prepared statement.

A test should pin down four things. The single-name constructor still produces exactly one prepare, one bind of each parameter, one step and one close. The list constructor produces one prepare and one step per id, with the right id bound each time and the time repeated. An empty list closes without stepping. An exception from step on the second id still closes the statement after the first row was written.

@@ -1,8 +1,8 @@
 /*
  * The three fields change meaning with the constructor: payload is the SQL text or the entity
- * list, extra is the work spec id or the map of existing entries, and timestamp is the enqueue
- * time or the new expiry. classId alone decides how invoke reads them, so it must match the
- * constructor used.
+ * list, extra is the work spec id, a list of work spec ids or the map of existing entries, and
+ * timestamp is the enqueue time or the new expiry. classId alone decides how invoke reads them,
+ * so it must match the constructor used.
  */
 package unnamed;
 import androidx.sqlite.SQLiteConnection;
@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Holds one of two actions, chosen by the int passed as type. Nonzero runs one SQL update on a SQLiteConnection
- * receiver. Zero rewrites the expiry of each listed entry in an EntityEditor.
+ * Holds one of two actions, chosen by the int passed as type. Nonzero runs the SQL update on a SQLiteConnection
+ * receiver, once for a single id or once per id in a list, all through one prepared statement. Zero rewrites the
+ * expiry of each listed entry in an EntityEditor.
  */
 public final class WorkSpecEnqueueUpdate implements Function1 {
     private final int classId;
@@ -33,6 +34,13 @@
         this.extra = name;
     }
 
+    public WorkSpecEnqueueUpdate(long timestamp, List names, int type) {
+        this.classId = type;
+        this.payload = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+        this.timestamp = timestamp;
+        this.extra = names;
+    }
+
     public WorkSpecEnqueueUpdate(List entities, Map entityMap, long newExpiry, int type) {
         this.classId = type;
         this.payload = entities;
@@ -46,16 +54,23 @@
         if (classId != 0) {
             SQLiteConnection db = (SQLiteConnection) receiver;
             db.getClass();
-            // Parameter 1 binds the enqueue time and parameter 2 the id, in the order of the
-            // placeholders in the SQL text.
             SQLiteStatement stmt = db.prepare((String) payload);
             Object id = extra;
             long lastEnqueue = timestamp;
 
             try {
-                stmt.bindLong(1, lastEnqueue);
-                stmt.bindText(2, (String) id);
-                stmt.step();
+                if (id instanceof List) {
+                    // One prepared statement serves every id; reset and clearBindings return it
+                    // to its initial state between rows.
+                    Iterator ids = ((List) id).iterator();
+                    while (ids.hasNext()) {
+                        bindAndStep(stmt, lastEnqueue, (String) ids.next());
+                        stmt.reset();
+                        stmt.clearBindings();
+                    }
+                } else {
+                    bindAndStep(stmt, lastEnqueue, (String) id);
+                }
             } finally {
                 // Closing in finally releases the statement even when binding or step throws.
                 stmt.close();
@@ -86,4 +101,12 @@
 
         return obj;
     }
+
+    private static void bindAndStep(SQLiteStatement stmt, long lastEnqueue, String id) {
+        // Parameter 1 binds the enqueue time and parameter 2 the id, in the order of the
+        // placeholders in the SQL text.
+        stmt.bindLong(1, lastEnqueue);
+        stmt.bindText(2, id);
+        stmt.step();
+    }
 }
